The wrapper that sits between a child balancer and its helper forgets every state update once it has passed it on. In the switching mode, an update from a child that is neither pending nor current is dropped outright. Nothing can later ask a child wrapper what it last reported, or push that report through again once the owner has made the child pending or current. The wrapper should remember the last state and picker its child reported and how many updates it has seen. It should also be able to redeliver that report on request and to forget it.

The wrapper runs in two modes. With mode 0 it belongs to a SwitchingBalancer. Its updateState compares the public delegate field with owner.pendingBalancer and owner.currentBalancer. A pending child's state and picker are stored on the owner, and the owner swaps if the state is READY. A current child's update either goes to the helper or triggers a swap. With mode 1 it belongs to a PickFirstBalancer: the picker is wrapped in a PickerWrapper and forwarded to the delegate Navigator. In both modes the arguments are consumed on the spot and nothing stays on the wrapper.

That causes a real gap in mode 0. When the delegate matches neither owner.pendingBalancer nor owner.currentBalancer, the if/else-if chain falls through and the update is gone. If the owner later promotes that child, it has no record of the child's latest state. The child would have to report again on its own. The wrapper is the one object that sees every report, so it is the natural place to keep it. In mode 1 the same gap means nobody can tell what the leaf balancer last published without wrapping the helper again.

The plan is to record, on every call to updateState, the state, the picker exactly as the child handed it over, and a running count of updates. Then the existing switch body is delivered unchanged. I will move the switch out of updateState into a private deliverState method with the same parameters. updateState then only records and calls deliverState. The body keeps its early return statements, which are still valid in a void method, and its behaviour for each branch is identical to today.

Splitting the method matters for replay. A public replayLastState should send the stored state and picker through the same branching again, as if the child had just reported them. If replay called updateState, it would record the same values again and bump the count, so the count would no longer mean "reports from the child". Calling deliverState directly avoids that. replayLastState returns false and does nothing when no state has been recorded, and true when it delivered something. Callers can then tell a no-op from a real redelivery.

The picker is recorded before any wrapping. In mode 1, deliverState reassigns its local picker to new PickerWrapper(picker). Because the recording happens in updateState first, lastPicker holds the raw picker the child gave. That has two effects. getLastPicker shows what the child produced, not an artefact of the wrapper. And replaying in mode 1 wraps the raw picker exactly once, as a live update does, instead of wrapping a PickerWrapper inside another.

I also want clearLastState, which resets state, picker and count. In mode 0 the delegate field is public and not final, so the owner sets it after construction and could point it at a different child. A remembered state from the old child would then be misleading, and replaying it would send a stale report in the new child's name. Clearing is the owner's explicit way to say the history no longer applies. I will not clear automatically, because the wrapper has no hook that notices the field being reassigned.

I considered keeping the state on the owner instead. SwitchingBalancer already has pendingState and pendingPicker, but those exist only for the pending slot and are filled only when the delegate is the pending balancer. Extending the owner would not help mode 1 at all. Recording on the wrapper covers both modes with one rule and leaves the owner's fields alone.

I also considered deduplicating repeated identical updates while I am storing the previous one. That would change what reaches the helper and the owner today, which the task does not ask for, so every update is still delivered.

The accessors are getLastState, getLastPicker and getStateUpdateCount. Before the child reports anything they return null, null and 0. I will also add lastState to toString next to the delegate entry. toStringHelper.add is called there with a Navigator and a name, so it probably takes any object, and a null state should print as such. This is purely diagnostic, and it sits at the end so the existing delegate entry keeps its place.

Take a mode 1 wrapper whose child reports CONNECTING-like state S and then READY with picker P. Today the delegate receives PickerWrapper(P) with READY and the wrapper holds nothing. With the new lines the delegate receives the same thing, and afterwards getLastState is READY, getLastPicker is P itself, and getStateUpdateCount is 2. Calling replayLastState then sends READY and a freshly made PickerWrapper(P) to the delegate again, returns true, and leaves the count at 2.

Now a mode 0 wrapper whose delegate is neither owner.pendingBalancer nor owner.currentBalancer. It reports READY with picker Q. Today nothing happens. With the new lines nothing is forwarded either, but READY and Q are remembered with a count of 1. Say the owner then makes that child its pending balancer and calls replayLastState. deliverState takes the pending branch and runs the existing check on owner.currentReady. It sets owner.pendingState to READY and owner.pendingPicker to Q, and because the state is READY it calls owner.swap(). That is exactly what would have happened had the child reported READY at that moment.

Threading stays as it is. updateState is presumably always called from the owner's synchronization context, and the new fields are plain fields touched only there. I will say in the javadoc that replay and clear must be called from the same context. Neither createSubchannel path is affected, and getDelegate and the other delegating methods are untouched.

A test should pin down several things. A fresh wrapper returns null, null and 0, and replayLastState returns false without touching the owner or the delegate. In mode 1, the recorded picker is the raw one and not a PickerWrapper. Replay does not advance the count. In mode 0, an update from a child that is neither pending nor current is recorded but not forwarded. After clearLastState all three accessors are back to their initial values and replay is a no-op again.

@@ -7,6 +7,9 @@
     public Object delegate;
     public final BaseRequest owner;
     public final int mode;
+    private ConnectionState lastState;
+    private StorageUtils lastPicker;
+    private int stateUpdateCount;
 
     public LoadBalancerWrapper(SwitchingBalancer owner) {
         mode = 0;
@@ -63,6 +66,30 @@
         return getDelegate().getScheduledExecutor();
     }
 
+    /**
+     * Returns the connectivity state most recently reported through this wrapper,
+     * or {@code null} if the wrapped balancer has not reported one yet.
+     */
+    public ConnectionState getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Returns the picker most recently reported through this wrapper, exactly as the
+     * wrapped balancer handed it over, or {@code null} if none has been reported.
+     */
+    public StorageUtils getLastPicker() {
+        return lastPicker;
+    }
+
+    /**
+     * Returns how many state updates the wrapped balancer has reported through this
+     * wrapper. Replayed updates are not counted.
+     */
+    public int getStateUpdateCount() {
+        return stateUpdateCount;
+    }
+
     public final Navigator getDelegate() {
         switch (mode) {
             case 0:
@@ -76,14 +103,48 @@
         return getDelegate().createSubchannel(args);
     }
 
+    /**
+     * Forgets the recorded state, picker and update count, for example when this
+     * wrapper is pointed at a different balancer. Must be called from the same
+     * context as {@link #updateState}.
+     */
+    public void clearLastState() {
+        lastState = null;
+        lastPicker = null;
+        stateUpdateCount = 0;
+    }
+
     public String toString() {
         ToStringBuilder toStringHelper = UrlDecoder.toStringHelper(this);
         toStringHelper.add(getDelegate(), "delegate");
+        toStringHelper.add(lastState, "lastState");
         return toStringHelper.toString();
     }
 
     @Override
     public void updateState(ConnectionState state, StorageUtils picker) {
+        lastState = state;
+        lastPicker = picker;
+        stateUpdateCount++;
+        deliverState(state, picker);
+    }
+
+    /**
+     * Delivers the most recently reported state and picker again, as if the wrapped
+     * balancer had just reported them. Does nothing when no state has been reported.
+     * Must be called from the same context as {@link #updateState}.
+     *
+     * @return {@code true} if a state was delivered again
+     */
+    public boolean replayLastState() {
+        if (lastState == null) {
+            return false;
+        }
+        deliverState(lastState, lastPicker);
+        return true;
+    }
+
+    private void deliverState(ConnectionState state, StorageUtils picker) {
         switch (mode) {
             case 0:
                 SwitchingBalancer owner = (SwitchingBalancer) this.owner;
